Tapping a mailto link whose address carries a query, such as a subject or body, fills the whole remainder of the link into the recipient field. The mail app then gets an unusable address and the fixed "Subject" text. Link-supplied subject, body and multiple recipients should be honoured.

The mailto branch of shouldOverrideUrlLoading builds the recipient list from url.substring(7). That is everything after the scheme, taken verbatim as a single address. The subject is always the literal "Subject" and the body is always empty. Mailto links in real pages often look like an address followed by ?subject=Hi%20there&body=..., and some list several recipients separated by commas. With the present code, that link yields one recipient string that still contains "?subject=Hi%20there". Percent escapes in the address part are not decoded either. The subject stays "Subject".

The platform already ships a parser for this scheme, android.net.MailTo. It splits the address part at the first '?', decodes escapes and exposes the to, subject and body headers. I prefer it to hand-splitting on '?' and '&' here, because it also merges a to= query parameter into the recipients and handles decoding consistently. The branch is only entered when the url starts with "mailto:", so MailTo.parse will not throw its ParseException for a missing scheme.

getTo, getSubject and getBody return null when the link lacks that header, so each needs a fallback. When the link names no subject I keep "Subject", and when it names no body I keep "", so links that are plain addresses behave exactly as today. Recipients are split on commas with surrounding whitespace dropped, since MailTo joins an address part and a to= parameter with a comma. If the link has no recipient at all, getTo is probably null, and I pass an empty array instead of a single empty string. The MIME type, the ACTION_SEND action and the final return true stay as they are, and the comment that tel: and mailto: fall through to return true remains accurate. The only other change is the MailTo import.

For the link with ?subject=Hi%20there, the recipient is now only the address before the '?' and the subject is "Hi there". Before, the recipient was the whole tail and the subject "Subject". A link with two comma-separated addresses now gives two recipients instead of one combined string. A test should fire shouldOverrideUrlLoading with such links and assert the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT of the started intent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,11 +124,17 @@
 			}
 		    else if (url.startsWith("mailto:"))
 			{
+			// The address part ends at the first '?'; subject and body come from the query part.
+			// Without them the previous defaults are kept.
+			MailTo mailTo = MailTo.parse(url);
+			String to = mailTo.getTo();
+			String subject = mailTo.getSubject();
+			String body = mailTo.getBody();
 			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { url.substring(7) });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to != null ? to.split("\\s*,\\s*") : new String[0]);
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject != null ? subject : "Subject");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body != null ? body : "");
 			startActivity(emailIntent);
 			}
 		    else if (url.startsWith("http"))
